getUrl hands page script a mangled copy of what it loads. Every line break is dropped, so a body of "a\nb" arrives as "ab". Scripts, JSON, XML or CSV fetched this way get their lines run together, and a "//" comment then swallows the code that followed it. Script should get the body character for character, including line endings and any final newline.

The loader in UrlLoader.load opens either a cache file or a network response as a BufferedReader. It then builds the result by calling readLine in a loop and concatenating each line onto result. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and the loop never puts one back. The comment above the loop admits this: "a\nb" comes back as "ab". That may look like a formatting detail, but getUrl exists to hand raw content to page script. A JavaScript file with a line comment turns everything after the first "//" into comment. Two XML or CSV records merge into one. A multi-line string literal changes meaning. Nobody asking for a URL's content expects its line structure to be rewritten.

One option is to keep readLine and append "\n" after each line. That still loses information. "\r\n" would become "\n", a body without a final newline would gain one, and "a\n" and "a" would still be indistinguishable. So I want to stop splitting into lines at all. I will read into a char buffer with in.read(buffer) until it returns -1, append each chunk to a StringBuilder, and set result from that builder at the end. Using a StringBuilder also removes the repeated String.concat, which copies the whole accumulated string on every line. The reader stays a BufferedReader, so both the file branch and the HTTP branch are untouched, and so is the close and rethrow handling around them.

Examples: a cached file holding "var a = 1; // one\nvar b = 2;" currently yields "var a = 1; // onevar b = 2;", where the second statement has become part of the comment. With the new loop it yields the original text unchanged. A response of "x\r\ny\n" currently gives "xy" and will give "x\r\ny\n". An empty body gives "" in both cases, because result is set to "" once the URL parses and the builder starts empty. A malformed URL still returns null before any reading happens, so the getUrl comment about a null value stays true. The status and value keys are unchanged. Only the text inside value now keeps its line breaks, and JsonMap probably escapes those when the result is serialised.

Apart from the loop, the method's leading comment should say that the content comes back unchanged, and the old comment about joining lines has to go because it would now be false. No other code in the file depends on the line-joining behaviour. A test should load a cache file containing mixed "\n" and "\r\n" endings plus a trailing newline and check that value equals the file's exact content. It should also cover a body larger than the buffer, so that several chunks are appended in order.

@@ -165,8 +165,9 @@
             this.url = url;
         }
 
-        // Reads a local file of the app's cache folder or fetches the URL over the network; returns
-        // null for a malformed URL and throws when the read fails
+        // Reads a local file of the app's cache folder or fetches the URL over the network and
+        // returns its content unchanged, line breaks included; returns null for a malformed URL
+        // and throws when the read fails
         public String load() throws Exception {
             String result = null;
             URL fileUrl = null;
@@ -196,14 +197,18 @@
                     HttpResponse response = PresageCore.getInstance().getNetworkManager().executeRequest(this.url, new HttpHeaders.Builder().add("Content-Type", "text/xml").build(), 0, "");
                     in = new BufferedReader(new InputStreamReader(response.getBody().getInputStream()));
                 }
-                // Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
+                // The body is copied character for character, so "a\nb" comes back as "a\nb", and
+                // "\r\n" endings and a final line break are kept as they were read.
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[4096];
                 while (true) {
-                    String line = in.readLine();
-                    if (line == null) {
+                    int count = in.read(buffer);
+                    if (count == -1) {
                         break;
                     }
-                    result = result.concat(line);
-                }
+                    body.append(buffer, 0, count);
+                }
+                result = body.toString();
                 if (in != null) {
                     in.close();
                 }
